Tapping submit on the doctor evaluation screen sends whatever the views hold at that moment. With no star chosen it posts a zero rating, and a comment of only spaces goes out as typed. Nothing stops a second tap while the first request is still running, so one order can get several evaluations. The screen should refuse to submit until a rating is chosen, send the comment trimmed, and send exactly one request per submission. The form should stay locked while that request runs and unlock again after a failure so the user can retry.

Today the submit button's click listener calls submitEvaluation directly. That method hands a new BaseHttpTask to requestFactory.raiseRequest with no checks. The task's getParam reads the rating bar, the comment EditText and the anonymous CheckBox only when the request asks for its parameters. onResponse finishes the screen on a successful ShsResult and shows a toast on a failed one. onError shows the same failure toast. No state records that a submission is in progress, and no input is checked.

That causes three problems that all come from the same gap: the submission is not treated as one guarded step. First, a user who never touches the stars can still submit. ratingBar.getRating() then returns 0, so the star parameter goes out as "0.0". A zero-star evaluation is almost certainly not something the user meant to give. The prompt array is indexed from 0, but nothing in this screen asks the user to choose a score before sending. Second, the comment is sent exactly as typed, so "   " or " good " keeps its surrounding whitespace. Third, the button stays enabled for the whole request. Two quick taps raise two requests, and each one posts a full evaluation for the same docId and orderId. The first argument to raiseRequest is true, which probably shows some progress indication. Still, this class does nothing to stop the button, the stars or the text from being used in the meantime.

A smaller problem comes from the way getParam reads the views. Volley probably asks for the parameters only when it builds the request body, possibly off the main thread and some time after the tap. The values sent are then whatever the views hold at that later moment, not what the user saw when tapping. Reading Android views from a worker thread is also not something to rely on. Any check I add at tap time would mean little if the request read the views again afterwards.

So I am restructuring submitEvaluation around a snapshot. On entry it returns at once if a submission is already running. Then it reads the rating. If the rating is not above zero, it shows a centre toast asking the user to choose a rating and sends nothing. Otherwise it reads the trimmed comment and the anonymous flag into final locals, locks the form, and raises the request. getParam builds its map from those locals, so the values sent are exactly the values that were checked. The locals must be final because the anonymous BaseHttpTask captures them and the file uses plain anonymous classes.

The check is "star <= 0", not "star < 1". A rating bar configured with half steps could legitimately report 0.5, and that is a real choice the user made. Only the untouched state is rejected. I keep the star format unchanged: it is still the float concatenated with an empty string, so 4 stars still becomes "4.0" and the existing comment stays true. The anonymous flag is still sent as "true" or "false", and type stays an empty string. reviewedid, discussid and orderid are read exactly as before. No parameter name or value format changes, so the server sees the same request shape. The only differences are that no request is sent with a zero rating and that the comment arrives trimmed.

For the lock I want one place that flips everything, so I am adding a small private helper that takes a boolean. It sets a submitting field and disables btnSubmit. It makes the rating bar an indicator, via setIsIndicator, so it cannot be dragged, and it disables the comment field and the anonymous checkbox. Locking the inputs as well as the button matters. If the request fails and the form unlocks, the user sees the values that were read at the tap, not edits made while waiting. The field is what the early return in submitEvaluation checks. The disabled button already blocks taps, but the flag also covers a click event queued just before the button was disabled.

Unlocking has to happen on every path that keeps the screen open. A failed ShsResult unlocks and then shows the existing "提交评论失败" toast. onError does the same. Today a response that is not a ShsResult shows nothing and leaves the screen as it was. I keep it silent but unlock in that branch too, otherwise the form would stay frozen with no way out except going back. The comment above that branch needs to say so. On success I deliberately leave the form locked, because finish() is closing the screen and a late tap should not send a second evaluation. Volley delivers responses and errors on the main thread, so touching the views from these callbacks is probably safe. The existing code already shows toasts and calls finish from them, which assumes the same.

The alternative the code itself suggests is to simply disable btnSubmit inside the click listener and keep getParam reading the views. That stops double taps. But it leaves the parameters taken from views that can still change, and the validation would have to be repeated or trusted at a different moment. I also considered rejecting an empty comment. Nothing in the screen marks the comment as required, and an evaluation with only stars looks like a normal use, so I leave an empty comment allowed and only trim it.

Take two examples. With no star chosen and an empty comment, tapping submit today sends star "0.0" and comment "". After the change it shows a toast, sends nothing, and leaves the form editable. With four stars, the comment " 很好 " and anonymous ticked, today's request carries star "4.0", comment " 很好 " and anonymous "true". The new request carries star "4.0", comment "很好" and anonymous "true". A second tap during that request does nothing now, where today it would raise a duplicate.

There are a few edge cases. If the activity is recreated while a request is in flight, the new instance starts unlocked. The old instance's callback may still call finish or show a toast on the old instance. That is no worse than today, and I am not adding state saving for it. The toMeParams handling in onCreate is untouched. The prompt text behaviour in onRatingChanged is untouched too, since only user changes reach it and a locked indicator bar produces none.

The file header describes the submit behaviour as sending parameters from the current views. That stops being true, so I am rewriting that part of the header to describe the rating check, the single read of the values, the lock, and which outcomes unlock the form. The javadoc on submitEvaluation gets a short paragraph saying the same. The new field gets a one-line comment in the file's style.

The activity is opened elsewhere with a "data" HashMap holding the order, both from the consultation detail screen and from MyDoctorsTest through an Intent extra. Neither depends on how submission works inside the screen, so both keep working. A test should pin down several things. A tap with zero rating raises no request and leaves btnSubmit enabled. A tap with a rating locks btnSubmit, the rating bar, the comment field and the checkbox, and a second tap adds no request. The star parameter keeps the "4.0" form and the comment arrives trimmed. A failed ShsResult, an onError, and a response of some other type each re-enable the button, while a successful result finishes the activity.

@@ -1,8 +1,11 @@
 /*
  * Lets the user rate a doctor and write a comment, then posts both with the doctor and order ids
  * passed in the "data" intent extra. The rating bar shows a prompt text for the chosen score. The
- * submit button sends one request whose parameters come from the current views. Success closes the
- * screen, while a failed result or onError shows a toast and keeps the screen open.
+ * submit button refuses to send while no star is chosen; otherwise it reads the rating, the trimmed
+ * comment and the anonymous flag once and sends one request with exactly those values. While that
+ * request runs the form is locked and further taps are ignored. Success closes the screen. A failed
+ * result, any other response or onError unlocks the form; a failed result or onError also shows a
+ * toast and keeps the screen open.
  */
 package com.jalriza.healthtree.view;
 
@@ -38,6 +41,8 @@
 	 * arrive.
 	 */
 	private String[] grade_prompt;
+	/** True while an evaluation request is in flight; further taps on submit are ignored. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +98,39 @@
 
 	/**
 	 * 提交评论
+	 * <p>
+	 * Sends nothing while a request is already running or no star is chosen. The rating, the
+	 * trimmed comment and the anonymous flag are read once here, so the request carries exactly
+	 * the values that were checked, and the form stays locked until a result arrives.
 	 */
 	private void submitEvaluation() {
+		if (submitting) {
+			return;
+		}
+		final float star = ratingBar.getRating();
+		if (star <= 0) {
+			showToastAtCenter("请先选择评分");
+			return;
+		}
+		final String comment = etSaySomething.getText().toString().trim();
+		final boolean anonymous = cbAnonymous.isChecked();
+		setSubmitting(true);
 		requestFactory.raiseRequest(true, new BaseHttpTask() {
 			@Override
 			public void onResponse(Object tag) {
-				// Only a ShsResult is handled; any other response shows nothing.
+				// Only a ShsResult is handled; any other response shows nothing but unlocks the
+				// form so the user can try again. After success the form stays locked.
 				if (tag instanceof ShsResult) {
 					ShsResult shs = (ShsResult) tag;
 					if (shs.isRet()) {
 						showToastAtCenter("提交评论成功");
 						finish();
 					} else {
+						setSubmitting(false);
 						showToastAtCenter("提交评论失败");
 					}
+				} else {
+					setSubmitting(false);
 				}
 			}
 
@@ -127,12 +151,13 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("reviewedid", toMeParams.get("docId"));
 				params.put("discussid", getUser_2().getId());
-				params.put("comment", etSaySomething.getText().toString());
+				// The values below were read when submit was tapped, not when the request is built.
+				params.put("comment", comment);
 				// The float rating is sent as text, so 4 stars becomes "4.0".
-				params.put("star", ratingBar.getRating() + "");
+				params.put("star", star + "");
 				params.put("orderid", toMeParams.get("orderId"));
 				// Sent as "true" or "false".
-				params.put("anonymous", String.valueOf(cbAnonymous.isChecked()));
+				params.put("anonymous", String.valueOf(anonymous));
 				// The type is always sent as an empty string.
 				params.put("type", "");
 				return params;
@@ -140,8 +165,18 @@
 
 			@Override
 			public void onError(VolleyError error) {
+				setSubmitting(false);
 				showToastAtCenter("提交评论失败");
 			}
 		});
 	}
+
+	/** Locks or unlocks the submit button and every input while a submission is running. */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btnSubmit.setEnabled(!running);
+		ratingBar.setIsIndicator(running);
+		etSaySomething.setEnabled(!running);
+		cbAnonymous.setEnabled(!running);
+	}
 }
